Three views on the task menu screen turn when tapped: one to 181 degrees, one to 23 and one to 104. Each works only once. After the first tap the view already stands at its angle, so further taps move nothing, and the user sees no response and has no way to set the view upright again. A second tap should turn the view back to upright over the same duration, a third should turn it out again, and so on. A turned view should also still be turned after the screen is recreated, for example on a configuration change.

The three listeners concerned all make the same kind of call: `rotateView.animate().rotation(181).setDuration(722).start()`, the same with 23 and 961 on `spinView`, and with 104 and 253 on `turnView`. The argument of `rotation` is an absolute target, so the call means "go to this angle" and not "turn by this much". The comments beside the first two already admit the consequence: later clicks find the view in place and nothing visibly moves.

Take `spinView` with its present values. The first click animates from 0 to 23 over 961 ms. The second click again asks for 23, the view is at 23, and the animation runs without any visible effect. Every click after that is the same. With the behaviour I want, the first click goes to 23, the second to 0, the third to 23 again, each over 961 ms. For `rotateView` the same sequence reads 181, 0, 181 over 722 ms, where today it reads 181, 181, 181.

The smallest-looking alternative is to swap `rotation` for a relative turn. I reject it because the angles are not fractions of a full circle. Two relative turns of 181 leave the view at 362, which is two degrees off upright, and two of 23 leave it at 46. The view would drift further with every click and never settle into two recognisable positions. The absolute target is the right tool; what is missing is a choice between two targets.

The next question is how a click knows which target to choose. Reading the view's current rotation is tempting, since it needs no extra state. It goes wrong when a click arrives during the animation. If `turnView` is clicked again 100 ms into its 253 ms turn, its rotation is somewhere between 0 and 104. A comparison with 104 says "not turned yet" and sends it to 104 once more, so a quick second tap is swallowed. A comparison with 0 has the mirrored problem while the view is on its way back.

So I record the intent rather than measure the position. The activity keeps a list of the ids of the views whose last click turned them out. A click tries to take the view's id off that list. If the id was there, the target is upright; if not, the id goes on the list and the target is the view's own angle. A second tap in mid-turn therefore reverses the view from wherever it is, because the property animator starts from the current value and replaces the running rotation.

There is one Java trap in this. The list holds `Integer`, and calling `remove` with a plain `int` would pick the overload that removes by index. I wrap the id with `Integer.valueOf`, which selects the overload that removes an element and returns whether it was present. That boolean is exactly the answer I need. Since an id is only added after a failed removal, it can never be in the list twice.

Recreation is the second half of the need. The rotation set by an animator is a plain view property, and the platform does not put it into the saved view state, so a recreated activity shows the view upright again. With a fresh, empty list the view and the record would at least agree, but the user would watch a turned view snap upright for no reason of their own. I therefore save the ids in `onSaveInstanceState` and read them back in `onCreate`, where `savedInstanceState` is already at hand.

Restoring uses `setRotation` and not the animator, since the user has not clicked anything and should simply find the screen as it was. If recreation happens during a turn, the view comes back at the end position of that turn, because the list holds the intent. I hand the bundle a copy of the list, so a later click on the old instance cannot alter what has been saved. A bundle that lacks the key gives a null list, and that case leaves every view upright.

Each angle is now needed twice, once for the click and once for the restore. If the two ever disagree, a restored view stands at an angle that no click produces. I give the three angles names as constants for that reason. The durations are used only by the clicks, so they stay as literals at the calls. The decision itself goes into one small method shared by the three listeners, because three copies of the list handling would be easy to get subtly different.

I assume that upright means a rotation of 0. The comments on `rotateView` and `spinView` say that the first click turns the view from 0, so this holds for those two. For `turnView` it is probably the same, but whether its layout sets a starting rotation still has to be checked. The first click on each view behaves as it does now: same angle, same duration, and the call stays at the same point in each listener.

Some comments become false and have to move with the behaviour. The header says that listeners share no fields and that clicks affect each other only through database rows and files. The class comment opens with the claim that it holds no fields. The notes beside the 181 and 23 turns describe later clicks as having no effect. All of these need new wording, or the next reader is misled about the one piece of state the class now has.

A test should click each of the three views twice and let the animations finish, then expect the view's angle after the first click and 0 after the second. It should click one view twice in quick succession and expect 0 at the end. It should also turn one view, recreate the activity and expect that view at its angle with the other two at 0, and then expect the next click to bring the restored view upright. The last step matters most, because it shows that the record came back along with the rotation.

@@ -4,10 +4,11 @@
  * view, checking or writing files under the app's private files directory, running one SQL
  * statement against a database file of its own, posting delayed visibility changes, showing
  * Toasts, queuing a short sleep on a new thread pool, and starting an activity of this package by
- * class name. Listeners share no fields and build their helpers, pools and Intents anew on every
- * click. Clicks therefore affect each other only through the database rows and files they leave
- * behind. After wiring the listeners, onCreate builds a disabled Spinner, makes one ViewHelper
- * call and shows a Toast from a string resource.
+ * class name. Listeners build their helpers, pools and Intents anew on every click. Clicks affect
+ * each other only through the database rows and files they leave behind and, for the three views
+ * that turn when clicked, through the record of which of them are turned. After wiring the
+ * listeners, onCreate builds a disabled Spinner, makes one ViewHelper call, shows a Toast from a
+ * string resource and puts back the turns of a recreated screen.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -31,16 +32,27 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields: state lives in locals captured by the listener lambdas, and what outlasts a
- * click is only what they write to disk (database rows and files in getFilesDir()) plus the
- * activities they start.
+ * The only field records which views are turned. All other state lives in locals captured by the
+ * listener lambdas, and what else outlasts a click is what they write to disk (database rows and
+ * files in getFilesDir()) plus the activities they start.
  */
 public class TaskMenuActivity extends Activity {
+    private static final String STATE_TURNED_VIEW_IDS = "turnedViewIds";
+
+    // Each angle is used by the click and again when a recreated screen is restored.
+    private static final float ROTATE_VIEW_ANGLE = 181f;
+    private static final float SPIN_VIEW_ANGLE = 23f;
+    private static final float TURN_VIEW_ANGLE = 104f;
+
+    // Ids of the views whose last click turned them away from upright; no id is in it twice.
+    private final ArrayList<Integer> turnedViewIds = new ArrayList<>();
+
     /**
      * setContentView must run before the findViewById calls below, because until the layout is set
      * they return null and the setOnClickListener calls would throw NullPointerException. Each
@@ -69,10 +81,9 @@
                 e.printStackTrace();
             }
 
-            // rotation(181) animates to an absolute angle, not by a delta: the first click turns
-            // the view from 0 to 181 degrees over 722 ms, and later clicks find it already at 181,
-            // so nothing visibly moves.
-            rotateView.animate().rotation(181).setDuration(722).start();
+            // The first click turns the view from 0 to 181 degrees over 722 ms, the next one turns
+            // it back to 0, and so on in alternation.
+            toggleTurn(rotateView, ROTATE_VIEW_ANGLE, 722);
 
             {
                 // The helper's onCreate runs only when the database file does not yet exist, so
@@ -565,9 +576,8 @@
             executorService.execute(() -> SystemClock.sleep(39));
             executorService.shutdown();
 
-            // rotation(23) targets an absolute 23 degrees over 961 ms: the first click turns the
-            // view from 0, and later clicks leave it still.
-            spinView.animate().rotation(23).setDuration(961).start();
+            // Clicks alternate between 23 degrees and upright, each turn taking 961 ms.
+            toggleTurn(spinView, SPIN_VIEW_ANGLE, 961);
 
             do {
                 File markerFile = new File(TaskMenuActivity.this.getFilesDir(), "szomgyvexqcxcox.txt");
@@ -670,7 +680,8 @@
             "l5Og02ad06Wzx2R13fSnj9zrCflLXB6UPdWD7hfdXfu9cz364HdEPNWjJiFFDTMBmXrm5N2BSXdog5ahzsumqVB8BTNe8vIk0QMGkEF7XiLujUlP6VESbDK"
                     .replace('o', 't');
 
-            turnView.animate().rotation(104).setDuration(253).start();
+            // Clicks alternate between 104 degrees and upright, each turn taking 253 ms.
+            toggleTurn(turnView, TURN_VIEW_ANGLE, 253);
 
             File markerFile = new File(TaskMenuActivity.this.getFilesDir(), "tfqsaqejtckmwrlpyuap.txt");
             do {
@@ -905,5 +916,44 @@
         // onCreate, so each recreation shows it again.
         String message = getString(R.string.yvtwuginruhgglkwifmnwjm);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // A view's rotation is not part of the view state the platform saves, so a recreated
+        // screen puts the turned views back at their angles itself.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TURNED_VIEW_IDS);
+            if (savedIds != null) {
+                turnedViewIds.addAll(savedIds);
+            }
+            restoreTurn(rotateView, ROTATE_VIEW_ANGLE);
+            restoreTurn(spinView, SPIN_VIEW_ANGLE);
+            restoreTurn(turnView, TURN_VIEW_ANGLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks cannot alter what has been saved.
+        outState.putIntegerArrayList(STATE_TURNED_VIEW_IDS, new ArrayList<>(turnedViewIds));
+    }
+
+    /**
+     * Turns an upright view to the given angle and a turned one back to 0. The choice rests on the
+     * recorded ids and not on the current rotation, so a click during a turn reverses it.
+     */
+    private void toggleTurn(View view, float angle, long durationMillis) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        boolean wasTurned = turnedViewIds.remove(Integer.valueOf(view.getId()));
+        if (!wasTurned) {
+            turnedViewIds.add(view.getId());
+        }
+        view.animate().rotation(wasTurned ? 0f : angle).setDuration(durationMillis).start();
+    }
+
+    /** Sets the view to its angle at once, without animating, if it is recorded as turned. */
+    private void restoreTurn(View view, float angle) {
+        if (turnedViewIds.contains(view.getId())) {
+            view.setRotation(angle);
+        }
     }
 }
